The progress view accepts a minimum and a maximum, but they have no effect on what it shows: a view with a maximum of 250 reads "125%" at the halfway point. Make the range count. The indicator and the label should show how far the value lies between the two bounds, as a whole percentage rounded down and kept within 0 to 100. Fractional, negative and above-100 bounds should be taken as given. Code should also be able to change the range, with the shown progress following. An empty or inverted range should be rejected in code, and ignored in favour of 0 to 100 in a layout. The default range must keep showing 0 to 100 unchanged.

The view holds minProgress and maxProgress, starting at 0f and 100f, and the attribute constructor adjusts both after it has read the styled values. Then updateProgress ignores them. It hands progressValue straight to the indicator and appends a percent sign for the label, and its own comment says that no comparison against the two fields takes place. So the view offers a range in its attributes that has no influence on the display.

Take a layout with a maximum of 250 and a call of updateProgress(125). The constructor first reduces maxProgress from 250 to 100, because it caps anything above 100. The indicator then receives 125 and the label reads "125%", although the work is half done. The percent sign is only correct when the range happens to be 0 to 100.

The fix is to treat the argument as a position inside the range and to derive the percentage from it. The calculation is (value - minProgress) * 100f / (maxProgress - minProgress), cut down to an Int. For 125 in a range of 0 to 250 that is 12500 / 250, so both the indicator and the label get 50. For 35 in a range of 20 to 80 it is 1500 / 60, which gives 25, where the present code shows "35%".

An alternative that the present code suggests is to limit the incoming value to minProgress and maxProgress and still print it as it is. That would use the fields, but a view with a maximum of 50 would then stop at "50%" when everything is finished. A percentage of the range is the only reading under which the percent sign stays truthful, so I choose that.

This choice also means that the two adjustments in the constructor have to go. Cutting the maximum to 100 makes sense only if the bounds are themselves percentages. If I kept it, 125 out of 250 would be measured against 100 and show as complete. The rule that turns a minimum below 1 into 0 has the same flaw: it silently discards a lower bound of 0.5 or of -10, and both are perfectly good ends of a range.

One check is still needed, because a minimum at or above the maximum gives a zero or negative span. In the layout path I fall back to 0 to 100 instead of throwing. Such a layout inflates without trouble today, since the bounds are not used for display, and it should not start to crash. This can happen by accident when a layout sets only a minimum of 120 and leaves the maximum at its default of 100.

The context-only constructor reads no attributes, so a view built that way could never have any range but the default. The total is also often known only at run time, for example the number of files to upload. I therefore add setProgressRange, which takes both bounds together. Separate setters would put callers through an invalid intermediate state if they set the minimum first when they move from 0 to 100 to something like 200 to 300. Here a bad pair is a programming mistake, so require throws an IllegalArgumentException, and it does so before either field changes.

If the range changes after a value has been shown, the old percentage is wrong. I keep the last raw value in lastProgressValue and draw it again from setProgressRange. The field is nullable and starts as null, because before the first updateProgress the label should stay as the layout defines it. With a value of 50 in the default range, a change to 0 to 200 turns "50%" into "25%" without another call.

Rounding matters near the end. I round down, so that 249 of 250, which is 99.6 percent, shows "99%" and does not claim completion early. Values at or beyond a bound are answered directly with 0 or 100. This limits overshoot, and it also avoids depending on float division to hit exactly 100 at the maximum when the bounds are fractional.

The default range must behave as it does now for every sensible input. For 42 the calculation is 4200 / 100, which is exactly 42, so the label is still "42%". Multiplying before dividing matters here: for whole numbers from 0 to 100 the product is exact in a Float and so is the quotient, so truncation cannot lose a percent. What does change in the default range is a value outside it: 150 reads "150%" today and will read "100%", and -5 will read "0%".

The signature of updateProgress stays the same, so existing calls compile as before. At least two generated binding classes hold a CustomProgressBar, and they depend only on the type, which does not change. Layouts that already set a minimum or maximum will display different numbers, which is the purpose of the work, but it is worth checking which ones do. The indicator now receives a value from 0 to 100, so its own maximum in the inflated layout should be 100. That is probably the case already, because today's default range relies on it too.

Tests should pin down that 0, 42 and 100 are shown unchanged in the default range, and that 125 of 250 gives 50 on both the indicator and the label. They should also cover 249 of 250 giving 99, values beyond both bounds, and a negative minimum. For the range itself, I want one case where an inverted pair in a layout falls back to 0 to 100, one where the same pair passed in code throws and leaves the old range in force, and one where a range change redraws the last value but leaves an untouched label alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated upload-progress layout in a RelativeLayout and shows the current value as a
- * percentage. The attribute constructor reads every styled value into fields, clamps the range,
- * and then pushes colours, elevation and title into the bound views. The context-only constructor
- * leaves the widgets as the layout defines them. Callers then drive the view through
- * updateProgress.
+ * percentage of a configurable range. The attribute constructor reads every styled value into
+ * fields, checks the range, and then pushes colours, elevation and title into the bound views. The
+ * context-only constructor leaves the widgets as the layout defines them. Callers then drive the
+ * view through updateProgress, and can replace the range through setProgressRange.
  */
 package com.qualania.mobile.core.views
 
@@ -29,8 +29,11 @@
     private var progressTitleColor = resources.getColor(R.color.white, null)
     private var progressIndicatorColor = resources.getColor(R.color.colorPrimary, null)
     private var progressTrackColor = resources.getColor(R.color.single_gray, null)
-    private var minProgress = 0f
-    private var maxProgress: Float = 100f
+    private var minProgress: Float = DEFAULT_MIN_PROGRESS
+    private var maxProgress: Float = DEFAULT_MAX_PROGRESS
+
+    /** The last value given to updateProgress, or null while the label is as the layout defines it. */
+    private var lastProgressValue: Int? = null
     private var progressTitle: String = ""
     private var cardShadow: Float = resources.getDimension(R.dimen.default_elevation)
 
@@ -38,8 +41,15 @@
     companion object {
         private const val TAG_DELAY = 1000L
         private const val TAG_DURATION = 2500L
+        private const val DEFAULT_MIN_PROGRESS = 0f
+        private const val DEFAULT_MAX_PROGRESS = 100f
+        private const val FULL_PERCENT = 100
     }
 
+    /**
+     * There are no attributes to read a range from here, so it is 0 to 100 until setProgressRange
+     * replaces it.
+     */
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
@@ -81,10 +91,12 @@
 
         binding.cardBackground.cardElevation = cardShadow
 
-        // Values below 1 become 0 and values above 100 become 100; for example, a min of 0.5
-        // becomes 0.
-        if (minProgress < 1f) minProgress = 0f
-        if (maxProgress > 100f) maxProgress = 100f
+        // An empty or inverted range cannot be shown as a percentage. A layout that declares one
+        // gets the default range instead of failing to inflate.
+        if (minProgress >= maxProgress) {
+            minProgress = DEFAULT_MIN_PROGRESS
+            maxProgress = DEFAULT_MAX_PROGRESS
+        }
 
         binding.progressView.setIndicatorColor(progressIndicatorColor)
         binding.progressView.trackColor = progressTrackColor
@@ -96,11 +108,40 @@
     }
 
     /**
-     * The value goes to the indicator and the label unchanged, without any comparison against
-     * minProgress or maxProgress; 42 shows as "42%".
+     * Shows how far the value lies between minProgress and maxProgress. In the default range 42
+     * shows as "42%"; in a range of 0 to 250, 125 shows as "50%".
      */
     fun updateProgress(progressValue: Int) {
-        binding.progressView.progress = progressValue
-        binding.tvProgressValue.text = "$progressValue%"
+        lastProgressValue = progressValue
+        renderProgress(progressValue)
+    }
+
+    /**
+     * Replaces the range that values are measured against. A value that is already shown is drawn
+     * again as a percentage of the new range.
+     *
+     * @throws IllegalArgumentException if min is not below max
+     */
+    fun setProgressRange(min: Float, max: Float) {
+        require(min < max) { "min must be below max, but was $min with max $max" }
+        minProgress = min
+        maxProgress = max
+        lastProgressValue?.let { renderProgress(it) }
+    }
+
+    private fun renderProgress(progressValue: Int) {
+        val percent = percentOfRange(progressValue)
+        binding.progressView.progress = percent
+        binding.tvProgressValue.text = "$percent%"
+    }
+
+    /**
+     * Rounds down, so that a value just short of maxProgress does not show as complete. Values
+     * outside the range count as the nearer bound.
+     */
+    private fun percentOfRange(progressValue: Int): Int = when {
+        progressValue <= minProgress -> 0
+        progressValue >= maxProgress -> FULL_PERCENT
+        else -> ((progressValue - minProgress) * FULL_PERCENT / (maxProgress - minProgress)).toInt()
     }
 }
